The expiry handling of the paused state-machine snapshot is hard to use and has gaps. setExpired(true) has no effect, because the next expiry check recomputes the flag from the clock and overwrites it, so a snapshot cannot be invalidated on purpose. A very large configured timeout wraps around and makes the snapshot expire at once instead of never. Callers also cannot ask when a snapshot runs out or how much time is left. They cannot test expiry against a fixed instant or start a fresh window. I want explicit invalidation that sticks, overflow-safe deadlines, and a way to query and renew the timeout window.

Today the snapshot keeps a creation timestamp, a configured timeout and a boolean named isExpired. The isExpired() method takes the configured timeout. It replaces 0, -1 or anything below CBISessMgr.defaultStateMachineTimeout with that default. It then assigns the strict comparison of timeStamp plus timeout against System.currentTimeMillis() to the field and returns it. The field comment says this openly: every call overwrites the flag and recomputes it from the clock.

The first weakness follows from that. setExpired is public and StateMachine calls it with false when it builds a new info. Anyone who calls it with true gets nothing, because the next isExpired() call replaces the value with the clock result. The setter looks like an invalidation switch but cannot act as one. The session manager probably drops snapshots only when isExpired() says so, so there is no way to retire a snapshot early short of removing it from storage.

The second weakness is arithmetic. The deadline is formed as timeStamp + stateTimeOut in plain long arithmetic. If a machine is configured with a huge timeout to mean "practically never", the sum overflows. Take timeStamp 1700000000000 and timeOut Long.MAX_VALUE. The sum wraps to a large negative number, which is less than the current time, so the present code reports the snapshot as expired at once. That is the opposite of what the configuration asks for.

The third gap is missing queries. The effective timeout and the deadline are computed inside isExpired() and thrown away. A caller that wants to show or log when a paused flow will lapse has to repeat the fallback rule. The check also reads the system clock directly, so it cannot be run against a chosen instant in a test.

I split the clock-based part into small public methods that each do one job. getEffectiveTimeOut holds the fallback rule unchanged: 0, -1 and anything below the default become the default. getExpiryTime adds that to the timestamp and saturates at Long.MAX_VALUE when the sum would overflow. isExpiredAt(now) does the strict comparison against a supplied time. isExpired() becomes isExpiredAt(System.currentTimeMillis()). getRemainingTime(now) gives the distance to the deadline, or 0 once expired. renew(now) starts a new window and lifts an earlier invalidation. isInvalidated reports the explicit mark alone, separate from the clock.

For invalidation I reuse the existing isExpired field rather than adding a new one. The class is Serializable and the info lives in the session. Keeping the same field set and serialVersionUID leaves the stored form exactly as it is. The field changes meaning from "last clock result" to "explicitly invalidated". isExpired() now reads it and never writes it. setExpired(true) therefore sticks, and setExpired(false), which StateMachine uses, still means "not invalidated". That call keeps its exact effect on a freshly built info.

One point needs care with data already in sessions. An info that was serialized after an expiry check found it expired carries true in that field. Under the new reading it counts as explicitly invalidated. That gives the same answer as before, because it was already past its deadline and the clock only moves forward. The one exception would be a timestamp reset after the check. StateMachine sets the timestamp when it builds the info, and the snapshot is probably not restamped afterwards, so I do not expect a difference. Anything that wants to restamp now has renew, which also clears the mark.

I considered an alternative the code itself suggests: keep overwriting the flag but OR it with its previous value. That makes every expiry sticky, including clock expiries, and setExpired(false) could no longer undo it. It ties the clock result and the manual mark into one bit nobody can untangle. Keeping the clock out of the field is cleaner, and isInvalidated can then report the manual mark on its own.

For the saturation I check stateTimeOut > 0 && timeStamp > Long.MAX_VALUE - stateTimeOut before adding. The positive guard keeps the subtraction from overflowing if the default were ever non-positive. A deadline of Long.MAX_VALUE can never be strictly less than any long, so such a snapshot never lapses by the clock. It can still be invalidated explicitly. With the example above, the new code gives a deadline of Long.MAX_VALUE and isExpired() returns false.

The strict comparison stays. With a default of 600000 and timeOut 1000 on timeStamp 1000, the effective timeout is 600000 and the deadline 601000. isExpiredAt(601000) is false and isExpiredAt(601001) is true, the same as the present code gives at those clock values. getRemainingTime(601000) returns 0 while the info is still valid. getRemainingTime(1000) returns 600000. I state in the Javadoc that a remaining time of 0 does not by itself mean expired. getRemainingTime checks isExpiredAt first, so for a valid info the deadline is at least now and the subtraction is non-negative for any ordinary clock value.

For an info whose timestamp was never set, the timestamp is 0. The deadline becomes the default timeout in milliseconds after the epoch, and the info reads as expired, exactly as now. The fallback for tiny or negative timeouts is untouched. A timeout of -5 is below the default and falls back to it, as it does today.

Several comments become false and have to be mended. The field comment that says every call overwrites the flag now describes the invalidation mark. The explanation of the fallback moves from inside isExpired() to getEffectiveTimeOut. The setExpired doc explains that false lifts only the manual mark and does not revive a lapsed window. The setTimeOut and setTimeStamp docs point to the effective timeout and the window start. The class summary mentions the expiry handling.

A caller would notice three things. setExpired(true) now makes isExpired() return true until it is cleared or the info is renewed. Huge timeouts no longer expire immediately. isExpired() no longer updates the stored flag as a side effect. Everything else the session manager and state machine rely on keeps its name and result.

Tests should pin down the following. An info with setExpired(true) and a fresh timestamp is expired. After setExpired(false) the same info is valid again. The boundary at exactly the deadline is not expired, and one millisecond later it is. A timeout below the default is raised to it. A Long.MAX_VALUE timeout yields a Long.MAX_VALUE deadline and never expires. getRemainingTime returns 0 after expiry. renew moves the deadline and clears an invalidation.

@@ -8,6 +8,9 @@
 /**
  * Session-stored snapshot of a paused state machine: the state where it stopped, that state's type
  * and typeIdInfo, the saved context, the parent machine id and the timeout window.
+ * <p>
+ * The snapshot expires once its timeout window has elapsed or once it has been invalidated
+ * explicitly through setExpired(true). The window can be queried and renewed.
  */
 public class StateMachineInfo implements Serializable {
     private static final long serialVersionUID = 7328541713212076248L;
@@ -24,7 +27,8 @@
     private long timeStamp; // the time stamp is the time of the created StateMachineInfo in millisecond
 
     /**
-     * Every isExpired call overwrites this flag, recomputing it from the clock.
+     * Explicit invalidation mark. When true the info counts as expired regardless of the clock.
+     * The clock-based expiry check only reads it and never writes to it.
      */
     private boolean isExpired; // default value is false
 
@@ -76,54 +80,126 @@
     }
 
     /**
-     * @param timeOut
-     *            The timeOut to set.
-     */
-    public void setTimeOut(long timeOut) {
-        this.timeOut = timeOut;
-    }
-
-    /**
-     * @return Returns the timeStamp.
-     */
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    /**
-     * @param timeStamp
-     *            The timeStamp to set.
-     */
-    public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    /**
-     * @return Returns the isExpired.
-     */
-    public boolean isExpired() {
-        // to check the timeOut
-        long timeStamp = getTimeStamp();
-        // 0, -1 and any value below CBISessMgr.defaultStateMachineTimeout fall back to that
-        // default, so a machine can lengthen the timeout but never shorten it. With a default of
-        // 600000 ms, a configured 1000 still expires only after 600000.
+     * 0, -1 and any value below CBISessMgr.defaultStateMachineTimeout fall back to that default,
+     * so a machine can lengthen the timeout but never shorten it. With a default of 600000 ms, a
+     * configured 1000 still expires only after 600000.
+     *
+     * @return Returns the timeout window that actually applies, in millisecond.
+     */
+    public long getEffectiveTimeOut() {
         long stateTimeOut = getTimeOut();
         if (stateTimeOut == 0 || stateTimeOut == -1 || stateTimeOut < CBISessMgr.defaultStateMachineTimeout) {
             stateTimeOut = CBISessMgr.defaultStateMachineTimeout;
         }
-        
-        // The comparison is strict, so at exactly timeStamp plus the timeout the info is not yet
-        // expired.
-        isExpired = timeStamp + stateTimeOut < System.currentTimeMillis();
-        return isExpired;
-    }
-
-    /**
+        return stateTimeOut;
+    }
+
+    /**
+     * @param timeOut
+     *            The timeOut to set. Values below the default are raised to it, see
+     *            getEffectiveTimeOut.
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * @return Returns the timeStamp.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * @param timeStamp
+     *            The timeStamp to set, the start of the timeout window.
+     */
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Starts a new timeout window at the given time and lifts an earlier invalidation, so a holder
+     * can extend the lifetime without rebuilding the snapshot.
+     *
+     * @param now
+     *            the start of the new window in millisecond
+     */
+    public void renew(long now) {
+        this.timeStamp = now;
+        this.isExpired = false;
+    }
+
+    /**
+     * @return Returns true if this info has been invalidated through setExpired(true) or if its
+     *         timeout window has elapsed at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the expiry against the given time instead of the system clock, so the outcome can be
+     * evaluated deterministically.
+     *
+     * @param now
+     *            the reference time in millisecond
+     * @return Returns true if this info has been invalidated or if now lies after the expiry time.
+     */
+    public boolean isExpiredAt(long now) {
+        if (isExpired) {
+            return true;
+        }
+        // The comparison is strict, so at exactly the expiry time the info is not yet expired.
+        return getExpiryTime() < now;
+    }
+
+    /**
+     * The sum of timeStamp and the effective timeout saturates at Long.MAX_VALUE, so a very large
+     * timeout means "never" instead of wrapping around into the past.
+     *
+     * @return Returns the last instant, in millisecond, at which this info is still valid.
+     */
+    public long getExpiryTime() {
+        long timeStamp = getTimeStamp();
+        long stateTimeOut = getEffectiveTimeOut();
+        if (stateTimeOut > 0 && timeStamp > Long.MAX_VALUE - stateTimeOut) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + stateTimeOut;
+    }
+
+    /**
+     * A result of 0 does not by itself mean expired: at exactly the expiry time the info is still
+     * valid with no time left.
+     *
+     * @param now
+     *            the reference time in millisecond
+     * @return Returns the time left until expiry in millisecond, or 0 once the info is expired.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return getExpiryTime() - now;
+    }
+
+    /**
+     * Marks the info as invalidated (true) or lifts such a mark (false). Lifting the mark does not
+     * revive an info whose timeout window has already elapsed.
+     *
      * @param isExpired
      *            The isExpired to set.
      */
     public void setExpired(boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * @return Returns true only if the info was invalidated explicitly, ignoring the clock.
+     */
+    public boolean isInvalidated() {
+        return isExpired;
     }
 
     /**
